Every table view is a frozen snapshot of the machine taken when the table is built. When a user changes state codes in the assignment table, those codes go into the machine, but any transition or excitation table already on screen keeps showing the old codes. The same happens when states or paths change in the machine. Today the only way to see current data is to throw the table away and build a new one.

I want a public `refresh()` on the table that recomputes every cell from the machine as it is now. Row and column counts may change.

The map and transition tables build their cells with two copies of the same loop. They should share that loop, so that a refresh handles both tables the same way.

Today `MapTableModel` does all its work in the constructor. It records the type and the machine, calls `FSA.doEncoding()`, then switches on the type to fill `Header` and `Data`. After that the two arrays never change, except through `setValueAt`, which `isCellEditable` opens to cell editing only in the assignment table. `getValueAt`, `getRowCount` and `getColumnCount` all read those arrays, so whatever the machine becomes later, the table keeps showing what it saw at construction.

This goes wrong inside the program's own workflow. The assignment table is the one table whose edits reach the machine. `setValueAt` calls `setStateCode` on the edited state, swaps codes with any state that already held the new code, and marks the encoding as `Machine.ENCODING_USER_DEFINED`. The transition table shows codes as row labels and as targets, and the excitation table shows them in its "Estado" column and feeds them to `flop.transition`. Once a code changes, both of those tables are wrong until someone builds new ones.

Here is an example. Take two states, S0 with code "0" and S1 with code "1", and a transition table already built with row labels "0" and "1". In the assignment table the user sets row 0 to "1". The swap gives S1 the code "0" and S0 the code "1". The transition table still labels row 0 as "0". Its targets also still name the old codes, so the two views contradict each other. After a refresh, row 0 (still S0, because rows follow `getState(i)` order) should read "1", and every target should use the new codes.

The callers build tables with `new Tables(type, machine)` and probably rebuild whole panels to show fresh data. A cheaper and more direct route is to let an existing table recompute itself. So `Tables` gets a public `refresh()`, and the model gets a `rebuild()` that holds what the constructor does now. The constructor then just stores its two fields and calls `rebuild()`. Because building and refreshing run the same method, a refreshed table cannot differ from a newly built one.

`rebuild()` keeps the `FSA.doEncoding()` call in front of the switch. Every newly built table already calls it, so a refresh behaves exactly like building again. Whether codes chosen by the user survive that call depends on `doEncoding` respecting `ENCODING_USER_DEFINED`, which `setValueAt` sets. It probably does, since building a new transition table after an assignment edit would otherwise lose the edit too. That still needs checking, but the refresh adds no new risk here.

Since cells are now computed more than once, the copied loop is worth removing. The `TABLE_MAP` and `TABLE_TRANSITION` cases run the same code. The only difference is that the ternaries `type == TABLE_MAP ? name : code` pick names in one case and codes in the other. I am moving that loop into one private method that takes a `byCode` flag, and each case calls it with `false` or `true`. Each ternary now tests the flag and no longer tests `type`. That is easier to read than the old copy, where the `TABLE_TRANSITION` case tested `type == TABLE_MAP` knowing it was false. The loop body stays the same. A missing match still gives " - ", a collision still gives "Indefinido", and column 0 still holds the label while `Header[0]` is never matched. The comments about the label column and the cell texts move with the loop. The comment that explained why the transition case picked codes goes away, because the flag makes that obvious.

The assignment and excitation cases stay inline in the switch and do not change. They already replace `Data` with a new array of the right size on every run. The excitation case counts masks, allocates `new String[full][4]`, and fills it again from zero, so running it twice needs no cleanup.

Row and column counts can both change between builds. States can be added and removed, and the number of input combinations returned by `getInputCombination()` can change. `fireTableDataChanged` would cover the rows but not `Header.length`. So `rebuild()` ends with `fireTableStructureChanged()`, which makes `JTable` recreate its columns from the model, take the new column names from `getColumnName`, and repaint. When the constructor runs, the model has no listeners yet, so that call does nothing there. The `JTable` constructor attaches its listener only after the model exists.

An edit still open during a refresh needs care. If a cell of the assignment table is being edited when `refresh()` runs, that row may no longer exist after the rebuild. Stopping the edit would also push a half-typed value through `setValueAt` into the machine, possibly at a row that now means a different state. So `refresh()` cancels an active editor first, using `isEditing()` and `getCellEditor().cancelCellEditing()`, and only then asks the model to rebuild. Cancelling rather than committing is right here, because the user asked to see the machine's current state.

Nothing a caller sees today changes. `new Tables(type, machine)` still fills the same arrays with the same values, because the constructor runs the same steps in the same order through `rebuild()`. The tests that read `getColumnName(5)`, `getValueAt(1, 5)` or `MapTableModel.Data[0]` get the same strings. `Data` and `Header` keep their names and package access, and `setValueAt` keeps its validation and swap behaviour. `rebuild()` is package-private, so the test in the same package can call it directly. Outside code goes through `Tables.refresh()`.

An unknown type code behaves as before. No case matches and `Header` and `Data` are left alone. On the first build that means they stay null, as now. On a later refresh they keep their previous contents. The only extra step is the structure-changed event, which does no harm.

Tests should cover a few cases. First, build a `TABLE_TRANSITION` table, change a state's code through a `TABLE_ASSIGN` model on the same machine, call `refresh()`, and check that column 0 of the transition table shows the new code. Second, add a state to the machine, refresh a `TABLE_MAP` table, and check that `getRowCount()` goes up by one. Third, check that a map table and a transition table over the same machine still give names and codes in the same cells as before, including the " - " and "Indefinido" cells the existing tests already assert. Finally, refresh while a cell is being edited and check that the machine did not receive the edited value.

Two comments have to change with the behaviour. The file header calls each table a snapshot computed once, and the model's doc says its arrays are filled once in the constructor. Both become false, so both now describe `rebuild` and the public `refresh()`.

@@ -1,9 +1,10 @@
 /*
  * Shows one of four tables derived from a Machine: the next-state map by state name, the same map
  * by state code, the state-code assignment, or the excitation rows built from each path mask. The
- * nested model computes every cell once in its constructor, after asking the machine to encode its
- * states, so the table is a snapshot. Only the assignment table is editable, and its edits are
- * written back into the machine.
+ * nested model computes every cell in its constructor, after asking the machine to encode its
+ * states, so the table is a snapshot until refresh() is called, which recomputes every cell from
+ * the machine as it stands then. Only the assignment table is editable, and its edits are written
+ * back into the machine.
  */
 package BrideTo;
 
@@ -40,6 +41,20 @@
     this.type = type;
   }
 
+  /**
+   * Recomputes the whole table from the machine, so that changes made since it was built, such as
+   * codes edited in an assignment table or states and paths changed in the machine, show up here.
+   * Rows and columns may change in number. An edit still open in a cell is cancelled first, since
+   * its row may no longer exist and its value would otherwise be written into the machine.
+   */
+  public void refresh()
+  {
+    if ( isEditing() )
+      getCellEditor().cancelCellEditing();
+
+    ((MapTableModel) getModel()).rebuild();
+  }
+
   public TableCellRenderer getCellRenderer(int row, int column)
   {
     TableCellRenderer cell = null;
@@ -84,8 +99,8 @@
   }
 
   /**
-   * Holds Header and Data as plain arrays filled once in the constructor. The row and column
-   * counts come from their sizes.
+   * Holds Header and Data as plain arrays filled by rebuild, which the constructor calls and which
+   * can be called again to replace both arrays. The row and column counts come from their sizes.
    */
   static class MapTableModel extends AbstractTableModel
   {
@@ -99,79 +114,30 @@
     {
         this.type = ttype;
         this.FSA = FSA;
+        rebuild();
+    }
+
+    /**
+     * Replaces Header and Data with cells computed from the machine as it stands now, then tells
+     * the listening table that its structure changed, because the number of states and of input
+     * combinations may differ from the last build. Called once by the constructor and again by
+     * Tables.refresh.
+     */
+    void rebuild()
+    {
         // Encoding first gives each state a code, which the transition, assignment and excitation
         // tables read.
         FSA.doEncoding();
 
         switch(type)
         {
-
-          case TABLE_MAP: 
-                          Header = FSA.getInputCombination() ;
-                          Data = new String[FSA.countStates()][Header.length];
-
-                          for(int i = 0 ; i < FSA.countStates(); i++ )
-                          {
-                            State st = FSA.getState(i);
-                            Data[i][0] = (type == TABLE_MAP ? st.getName() : st.getStateCode() );
-
-                            // Column 0 holds the state label, so input column j + 1 is matched
-                            // against Header[j + 1], and Header[0] is never matched.
-                            for(int j = 0 ; j < (Header.length - 1) ; j++ )
-                            {
-                              Path p;
-
-                              // A cell shows " - " when the state has no path matching the input,
-                              // and Indefinido when the state reports a collision for that match.
-                              // Otherwise it shows the target state's name.
-                              if((p = st.match(Header[j + 1])) == null)
-                              {
-                                Data[i][j + 1] = " - ";
-                                continue;
-                              }
-
-                              if( st.lastMatchColision())
-                              {
-                                Data[i][j + 1] = "Indefinido";
-                                continue;
-                              }
-
-                              Data[i][j + 1] = (type == TABLE_MAP ? p.getState().getName() : p.getState().getStateCode() );
-                            }
-                          }
-                        break;
-
-          // Runs the same loop as the map, but because type is TABLE_TRANSITION each ternary picks
-          // state codes instead of names, for both the row label and the target.
-          case TABLE_TRANSITION:
-                          Header = FSA.getInputCombination() ;
-                          Data = new String[FSA.countStates()][Header.length];
-
-                          for(int i = 0 ; i < FSA.countStates(); i++ )
-                          {
-                            State st = FSA.getState(i);
-                            Data[i][0] = (type == TABLE_MAP ? st.getName() : st.getStateCode() );
-
-                            for(int j = 0 ; j < (Header.length - 1) ; j++ )
-                            {
-                              Path p;
-
-                              if((p = st.match(Header[j + 1])) == null)
-                              {
-                                Data[i][j + 1] = " - ";
-                                continue;
-                              }
-
-                              if( st.lastMatchColision())
-                              {
-                                Data[i][j + 1] = "Indefinido";
-                                continue;
-                              }
-
-                              Data[i][j + 1] = (type == TABLE_MAP ? p.getState().getName() : p.getState().getStateCode() );
-                            }
-                          }
-                        break;
+          // The map and the transition table share one loop. The map labels rows and targets by
+          // state name, the transition table by state code.
+          case TABLE_MAP:        buildNextState( false );
+                                 break;
+
+          case TABLE_TRANSITION: buildNextState( true );
+                                 break;
           // One row per state, holding its name and its code. Only this table's cells are
           // editable.
           case TABLE_ASSIGN: Header = new String[] {"Estado","Codificação"};
@@ -242,7 +208,51 @@
                            }
    
         }
-    }
+        // Column count and names may have changed, so the table rebuilds its columns as well as
+        // its rows. No listener is registered yet when the constructor calls this.
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Fills the next-state table: one row per state, one column per input combination. Row labels
+     * and targets are state codes when byCode is true, state names otherwise.
+     */
+    private void buildNextState( boolean byCode )
+    {
+      Header = FSA.getInputCombination() ;
+      Data = new String[FSA.countStates()][Header.length];
+
+      for(int i = 0 ; i < FSA.countStates(); i++ )
+      {
+        State st = FSA.getState(i);
+        Data[i][0] = (byCode ? st.getStateCode() : st.getName() );
+
+        // Column 0 holds the state label, so input column j + 1 is matched
+        // against Header[j + 1], and Header[0] is never matched.
+        for(int j = 0 ; j < (Header.length - 1) ; j++ )
+        {
+          Path p;
+
+          // A cell shows " - " when the state has no path matching the input,
+          // and Indefinido when the state reports a collision for that match.
+          // Otherwise it shows the target state's name or code.
+          if((p = st.match(Header[j + 1])) == null)
+          {
+            Data[i][j + 1] = " - ";
+            continue;
+          }
+
+          if( st.lastMatchColision())
+          {
+            Data[i][j + 1] = "Indefinido";
+            continue;
+          }
+
+          Data[i][j + 1] = (byCode ? p.getState().getStateCode() : p.getState().getName() );
+        }
+      }
+    }
+
   public String getColumnName(int columnIndex ){ return Header[columnIndex]; }
   public boolean isCellEditable(int row , int col)
   {
